The three footer-state methods in the RecyclerView state helper each repeat the same steps. They check that the RecyclerView's adapter is a HeaderAndFooterRecyclerViewAdapter, cast it, fetch the footer view and cast that to LoadingFooter. The short setter and the getter go further and cast the adapter twice and call getFooterView() twice.

This repetition makes the rules hard to read and easy to let drift apart, for example if one method starts treating a missing footer differently.

Each rule should be stated once. The behaviour seen by callers must stay exactly as it is today.

All three public methods start from recyclerView.getAdapter() and then work out whether a LoadingFooter is present. The full setter checks the adapter type with a negated instanceof, returns early if the check fails, and then casts into a local variable. It later casts adapter.getFooterView() to LoadingFooter. The short setter and the getter fold everything into one condition. That condition does an instanceof, a cast, a getFooterView() null check, and then a second cast of the adapter plus a second getFooterView() call inside the body. So one idea, "the LoadingFooter of this list, if there is one", is spelled out three times in two different shapes.

I want two small private helpers. The first takes the RecyclerView and returns its adapter as a HeaderAndFooterRecyclerViewAdapter, or null when the adapter is anything else. A missing adapter also gives null, because instanceof is false for null. The second takes such an adapter, which may be null, and returns its footer cast to LoadingFooter. It returns null if there is no adapter or no footer. The full setter needs the adapter itself, for the inner item count, addFooterView and getItemCount, so it calls both helpers separately. The short setter and the getter chain the two helpers and work only with the resulting footer.

I considered a single helper that returns only the footer. The full setter would then have to look up the adapter a second time to add a footer and to scroll, which duplicates work instead of removing it. Splitting the lookup in two avoids that, and each step stays a single line of intent.

The comment saying that any existing footer is assumed to be a LoadingFooter, and that another view type would throw ClassCastException, belongs with the cast. It moves into the footer helper, which is now the only place that cast happens. Behaviour stays the same: a footer of another type still throws from every method, just as the direct casts do today. Casting a null footer to LoadingFooter is legal and yields null. The helper can therefore cast without checking, and the callers test the result for null instead of testing getFooterView() beforehand.

The checks and their order stay as they are. The full setter still checks the Activity first and then the adapter type. It still compares the inner adapter's item count against pageSize before touching the footer. When no footer exists it still creates one and adds it, and it still sets the state, the listener and the scroll position as before. In the getter, a missing footer or a foreign adapter still yields LoadingFooter.State.Normal. In the short setter, either case still does nothing.

Two examples. First, the RecyclerView has a plain adapter that is not a HeaderAndFooterRecyclerViewAdapter. Today getFooterViewState sees instanceof fail and returns Normal. With the helpers, the adapter lookup gives null, the footer lookup gives null, and the getter returns Normal. Second, the adapter is a HeaderAndFooterRecyclerViewAdapter whose footer is a LoadingFooter in TheEnd. Today the getter casts twice and returns TheEnd. Afterwards getFooterView() is called once and the result is still TheEnd. The short setter with state Normal on an adapter that has no footer does nothing today, because getFooterView() is null. It still does nothing, because the footer helper returns null.

The activity that uses these methods calls the short setter with Normal, the full setter with Loading and TheEnd and a null listener, and the getter to decide whether to load more. None of their signatures or results change. The helpers are private, so nothing outside the class can come to depend on them.

A test should cover each method with three kinds of adapter: a foreign adapter, a HeaderAndFooterRecyclerViewAdapter without a footer, and one with a LoadingFooter. It should check that the getter returns Normal for the first two and the footer's state for the third. It should check that the short setter changes nothing for the first two. It should also check that the full setter still returns early when the inner item count is below pageSize, and still creates a footer otherwise.

@@ -28,19 +28,16 @@
         if (instance == null || instance.isFinishing()) {
             return;
         }
-        RecyclerView.Adapter<?> outer = recyclerView.getAdapter();
-        if (!(outer instanceof HeaderAndFooterRecyclerViewAdapter)) {
+        HeaderAndFooterRecyclerViewAdapter adapter = headerAndFooterAdapter(recyclerView);
+        if (adapter == null) {
             return;
         }
-        HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outer;
         // Counts items of the wrapped adapter only; with pageSize 10 and 7 items no footer is
         // added or changed.
         if (adapter.getInnerAdapter().getItemCount() < pageSize) {
             return;
         }
-        // Assumes any footer already set is a LoadingFooter; another view type would throw
-        // ClassCastException.
-        LoadingFooter footer = (LoadingFooter) adapter.getFooterView();
+        LoadingFooter footer = loadingFooter(adapter);
         if (footer == null) {
             footer = new LoadingFooter(instance);
             adapter.addFooterView(footer);
@@ -53,19 +50,28 @@
 
     /** 只改已有底部的状态 */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
-        RecyclerView.Adapter<?> outer = recyclerView.getAdapter();
-        if (outer instanceof HeaderAndFooterRecyclerViewAdapter
-                && ((HeaderAndFooterRecyclerViewAdapter) outer).getFooterView() != null) {
-            ((LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) outer).getFooterView()).setState(state);
+        LoadingFooter footer = loadingFooter(headerAndFooterAdapter(recyclerView));
+        if (footer != null) {
+            footer.setState(state);
         }
     }
 
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
+        LoadingFooter footer = loadingFooter(headerAndFooterAdapter(recyclerView));
+        return footer == null ? LoadingFooter.State.Normal : footer.getState();
+    }
+
+    /** 取 HeaderAndFooterRecyclerViewAdapter 类型的适配器；其他类型或没有适配器时返回 null */
+    private static HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter(RecyclerView recyclerView) {
         RecyclerView.Adapter<?> outer = recyclerView.getAdapter();
-        if (outer instanceof HeaderAndFooterRecyclerViewAdapter
-                && ((HeaderAndFooterRecyclerViewAdapter) outer).getFooterView() != null) {
-            return ((LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) outer).getFooterView()).getState();
-        }
-        return LoadingFooter.State.Normal;
+        return outer instanceof HeaderAndFooterRecyclerViewAdapter
+                ? (HeaderAndFooterRecyclerViewAdapter) outer : null;
+    }
+
+    /** 取已有的底部；适配器为 null 或没有底部时返回 null */
+    private static LoadingFooter loadingFooter(HeaderAndFooterRecyclerViewAdapter adapter) {
+        // Assumes any footer already set is a LoadingFooter; another view type would throw
+        // ClassCastException.
+        return adapter == null ? null : (LoadingFooter) adapter.getFooterView();
     }
 }
